Asking for a unit test on a selection can end with no response at all. This happens when the selection does not resolve to a start and an end element, or when there is no selected text detail. A selection of only spaces or line breaks is also passed on as if it were code. Users should get an informational notice in each of these cases, and no prompt should be sent.

There are two quiet exits on the selection path. In the first, the list of PSI elements is unwrapped and, if its size is anything but two, the method simply returns. In the second, the text detail is read from the project's selected text editor and a null result also returns without a word. The user has picked a menu action and sees nothing, which looks the same as a broken plugin. The null check has a further gap: it only asks whether a detail exists, so a detail whose text is just whitespace goes on to the overload that takes it, although there is nothing in it to test.

I want each dead end to speak through the same NotificationUtil.info call, with a reason that fits the case. For a list of the wrong size I use the NO_VALID_METHOD description, because the trouble there is that the elements cannot be paired. For missing or blank text I use NOT_EMPTY_TEXT, because the trouble is the text itself. Both constants already exist, so no new message keys are needed. I considered sending the editor text anyway when the list is not a pair, since the text route does not need PSI elements. That would turn a case that sends nothing today into a chat request, which is a larger change in behaviour than giving feedback.

Some concrete inputs: a list holding one element fails the size test and returns silently now; with the change it shows the NO_VALID_METHOD notice and then returns. A detail whose complete text is three spaces is not null, so at present it is handed to the next overload; afterwards it is judged unusable, the NOT_EMPTY_TEXT notice appears and the method stops there. A detail containing "int a;" is passed on both before and after, and a list of exactly two elements still goes past the size test.

The text test goes in a small private method, since it has three parts: the detail is present, its text is present, and the text is not blank. Checking the text for null before calling isBlank keeps the new test from throwing on a detail without text. Blankness is only a question asked of the text; nothing is trimmed, so indentation in a real selection reaches the prompt untouched. The comments that describe silent endings become false and need rewording along with the behaviour.

GoUTActionHandler and CppUTActionHandler have their own versions of the selected-element and selected-text hooks, so the blank-text notice probably does not reach every language; whether those versions need the same feedback still has to be checked. Tests should pin down one info notice and no prompt for lists of zero, one and three elements, for a null detail and for whitespace-only text, and should confirm that ordinary code still goes through without a notice.

@@ -103,8 +103,15 @@
 
         // expected to hold the elements at the selection start and end
         ArrayList<PsiElement> psiElements = psiElementsOptional.get();
-        // A list of any size other than two ends silently, with no notification.
+        // Any size other than two leaves no start and end to compare, so the user is told and
+        // nothing is sent.
         if (psiElements.size() != 2) {
+            NotificationUtil.info(
+                    project,
+                    PluginInfoUtils.getPluginName(),
+                    ChatActionAvailableEnum.NO_VALID_METHOD.getDescription(),
+                    null
+            );
             return;
         }
 
@@ -154,13 +161,30 @@
 
     private void sendMessageForOtherMethod(@NotNull AnActionEvent e, @NotNull Project project) {
         // Reads the project's currently selected text editor rather than an editor taken from the
-        // event; a null text detail stops without notice.
+        // event; missing or blank text raises a notice, and no prompt is sent.
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
         TextDetail textDetail = SelectUtil.getSelectedTextDetail(editor);
+        if (!hasUsableText(textDetail)) {
+            NotificationUtil.info(
+                    project,
+                    PluginInfoUtils.getPluginName(),
+                    ChatActionAvailableEnum.NOT_EMPTY_TEXT.getDescription(),
+                    null
+            );
+            return;
+        }
+        sendMessageForOtherMethod(e, project, textDetail);
+    }
+
+    /**
+     * Text made up only of whitespace counts as unusable, because it holds no code to test.
+     */
+    private boolean hasUsableText(TextDetail textDetail) {
         if (textDetail == null) {
-            return;
-        }
-        sendMessageForOtherMethod(e, project, textDetail);
+            return false;
+        }
+        String completeText = textDetail.getCompleteText();
+        return completeText != null && !completeText.isBlank();
     }
 
     private void sendMessageForOtherMethod(
